The class promises that a key's manager acts only while its own player is the one playing, but two key-scoped calls ignore which player is actually playing. Calling pauseVideo for a key pauses whatever video is current, even one that another key's player is showing. backFromWindowFull for a key checks only that the key is registered, so it can take another key's player out of full screen and answer true. With several live-room players in one list, a back press or pause aimed at one room can disturb another. Both calls should leave other keys' players alone.

The manager map holds one PlayerManager per key. All of them drive the single GSYVideoManager instance, so only one video plays at a time. The class comment says a key's manager acts only while its player is the one playing. Only releaseAllVideos(String) actually checks this. It fetches the current listener, compares that listener's getGSYVideoManager() with the key's manager, and releases the video only when they match.

pauseVideo checks only that MANAGERS.get(key) == this, meaning the receiver is the registered manager for that key. It then calls pause(), which pauses the global GSYVideoManager. Say keys "a" and "b" are both registered and "b"'s player is playing. getManager("a").pauseVideo("a") passes the check and pauses "b"'s video. The caller asked about "a", and "a" is not playing at all.

backFromWindowFull has the same gap. It requires MANAGERS.containsKey(key), that the current listener is a GSYBaseVideoPlayer, and that the listener is in full screen. With "b" in full screen, backFromWindowFull(ctx, "a") passes all three checks. It calls onBackFullscreen on the last listener, which takes "b" out of full screen, and it returns true. Some screens call this from their back handling with their current play key. A true answer there probably means the back press is treated as consumed, even though the key they asked about was never in full screen.

The fix is to make "is this key's manager the one behind the playing view" a shared check and use it in all three key-scoped calls. I will add a private static helper, playsCurrentVideo(PlayerManager). It answers false for a null manager, reads GSYVideoManager.instance().listener(), and answers true only when the listener is non-null and its getGSYVideoManager() is that exact manager. This is the same comparison releaseAllVideos(String) already makes inline, so it reuses a call this class already makes.

pauseVideo will keep its registration check and also require playsCurrentVideo(this). backFromWindowFull will start by returning false unless playsCurrentVideo(MANAGERS.get(key)) holds. A null from the map covers what containsKey covered before, because the map never stores null values. After that, the full-screen checks and the onBackFullscreen call stay as they are. releaseAllVideos(String) will compute playingHere through the helper. Its behaviour does not change: it still removes the key and releases only when the key's manager was playing.

I considered an alternative for backFromWindowFull: compare lastListener() against something key-related instead of the current listener. But this class has no view of its own to compare with, and the managers are the only per-key identity it holds. The full-screen copy of a list player probably reports the same keyed manager as the small player, because the players look up their bridge through getManager(getKey()). That should still be checked against how the full-screen copy gets its key. I also decided not to touch the static onPause and onResume. They are documented as acting on whatever plays, so they are not key-scoped.

Edge cases. An unknown key, or a key that releaseAllVideos(String) has already removed, now gives false from backFromWindowFull without looking at the player, which matches today's result for unregistered keys. When nothing is playing, listener() is null, so pauseVideo does nothing and backFromWindowFull answers false. Today pauseVideo would still forward pause() to the global manager in that case, which is harmless but pointless. When the key's own player is in full screen, both calls behave exactly as before. Callers notice a difference only when another key's player is current: pauseVideo no longer pauses it, and backFromWindowFull leaves its full screen alone and returns false instead of true. I will also update the doc comments of those two methods so they state this.

A test should register two keys and make the second key's player current and full screen. It should then assert that backFromWindowFull for the first key returns false and does not trigger onBackFullscreen, and that the same call for the second key returns true and does trigger it. A second case should check that pauseVideo for the non-playing key leaves isPlaying() true, while pauseVideo for the playing key pauses the video.

@@ -36,21 +36,36 @@
         return MANAGERS;
     }
 
+    /** Answers whether the video now playing is played through the given manager. */
+    private static boolean playsCurrentVideo(PlayerManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        com.shuyu.gsyvideoplayer.video.base.GSYVideoView playing = GSYVideoManager.instance().listener();
+        return playing != null && playing.getGSYVideoManager() == manager;
+    }
+
     public void initContext(Context context) {
         this.context = context;
     }
 
-    /** Pauses the video of this key's player. */
+    /** Pauses the video of this key's player; a video another key's player plays is left alone. */
     public void pauseVideo(String key) {
-        if (MANAGERS.get(key) == this) {
+        if (MANAGERS.get(key) == this && playsCurrentVideo(this)) {
             pause();
         }
     }
 
-    /** Leaves full screen, answering whether a key's player was in it. */
+    /**
+     * Leaves full screen, answering whether a key's player was in it. When another key's player
+     * is the one in full screen, it stays there and the answer is false.
+     */
     public static boolean backFromWindowFull(Context context, String key) {
+        if (!playsCurrentVideo(MANAGERS.get(key))) {
+            return false;
+        }
         com.shuyu.gsyvideoplayer.video.base.GSYVideoView playing = GSYVideoManager.instance().listener();
-        if (MANAGERS.containsKey(key) && playing instanceof com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
+        if (playing instanceof com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
                 && ((com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer) playing).isIfCurrentIsFullscreen()) {
             if (GSYVideoManager.instance().lastListener() != null) {
                 GSYVideoManager.instance().lastListener().onBackFullscreen();
@@ -62,9 +77,7 @@
 
     /** Forgets this key's manager, and lets the video go when this key's player is the one playing. */
     public static void releaseAllVideos(String key) {
-        PlayerManager manager = MANAGERS.get(key);
-        com.shuyu.gsyvideoplayer.video.base.GSYVideoView playing = GSYVideoManager.instance().listener();
-        boolean playingHere = manager != null && playing != null && playing.getGSYVideoManager() == manager;
+        boolean playingHere = playsCurrentVideo(MANAGERS.get(key));
         MANAGERS.remove(key);
         if (playingHere) {
             GSYVideoManager.releaseAllVideos();
